The queue only starts a waiting task when a result comes back, and then only one. Capacity can be freed in other ways. The limit can be raised, running tasks can be cancelled, and waiting can be switched back on. In those cases the waiting tasks stay where they are until some unrelated result arrives, which may never happen. Changing the concurrency limit is also silently ignored whenever anything is running.

A new limit should take effect immediately. Whenever slots become free, the queue should start as many waiting tasks as it has room for. Callers should also be able to read the limit and the current running and waiting counts.

Today the waiting list is drained in exactly one place. `runNextWaiting` runs on the main looper after `QueueHandler` delivers a `TYPE_POST` result. It removes the head of `waitingTasks`, re-posts it through `postTaskInternalFlagged` (or `scheduleDelayed` for entries that came from a `DelayedTask`), and calls `onTaskFinished`. One result moves one entry. Nothing else in the class ever pulls from the waiting list except `resumeWaitingTask`, which needs a tag from the caller.

That is enough only if every freed slot is matched by a result. Several paths free slots without producing one. `cancelAll`, `cancelAllWithResult`, `cancelTasks` and `cancelTask` all remove workers from `runningTasks` after `reportStop`. A stopped worker probably does not post a normal result, and `cancelAllWithResult(false)` explicitly deactivates the callback. After a cancel, `runningTasks.size()` drops below `maxRunning` while `waitingTasks` still holds entries, and nothing starts them. Take `maxRunning` 1, worker A running, and B waiting. After `cancelAll()` the running list is empty and B sits in the waiting list indefinitely unless a later post happens to produce a result.

`setMaxRunning` has the same shape of problem, made worse by its guard. It only assigns the new value when `runningTasks.size() == 0`. Raising the limit while busy is discarded without any signal, and the documented example `setMaxRuns(3)` with one active worker does nothing. Even when the assignment does happen, the extra slots are not used until results arrive, one per result. The limit is meant to be a capacity setting, so it should take effect at once. When it is raised, the newly free slots should be filled from the waiting list. When it is lowered, running work finishes normally and new posts hit the existing `runningTasks.size() >= maxRunning` check and wait. I keep ignoring values of zero or less. Because `maxRunning` is now written while posts may be read from other threads, I mark it `volatile`.

`setWaitEnabled(true)` is the third path. While waiting is disabled, `runNextWaiting` never takes from the list. The pool-returned-null branches of `postTaskInternalFlagged` still add entries regardless of `waitEnabled`. When waiting is switched back on, those entries should get a chance to run without waiting for a result.

The core of the change is to replace the single take with a pass that fills free slots. I factor the body of `runNextWaiting` into a private method that loops while there are waiting entries, waiting is enabled, and `runningTasks.size() < maxRunning`. Each iteration removes the head, re-posts it exactly as today, and calls `onTaskFinished` after the re-post as today. `runNextWaiting` keeps its `onQueueEmpty` call when waiting is disabled, still once per delivered result.

The loop needs two stopping rules beyond the slot check, because a re-post can put the entry straight back on the list. That happens when `ThreadPoolManager.execute` returns null, or when the queue is full and waiting is enabled. In both cases the entry is appended to the tail. A naive loop would pick it up again and spin. So I record the list size right after removing the head. If the re-post made the list grow past that, the queue or the pool has no room, and every following entry would fare the same, so the pass stops. As a second safeguard, the pass tries at most as many entries as the list held when it began. That also covers callbacks that post new work from inside `onTaskStarted` or `onTaskFinished`.

For the result path I want no visible difference in the case that works today. Previously `runNextWaiting` took the head unconditionally, even when the running list still looked full, and in that case the re-post sent it back to the tail with `onTaskStarted` and `onTaskFinished` firing. To preserve that, the fill method takes a flag. When called for a result, the first entry is taken regardless of the slot count and the slot check applies from the second on. For passes triggered by cancels, limit changes and re-enabling, the check applies from the start, so those passes never recycle an entry pointlessly.

Where should those passes run? The cancel and configuration methods can be called from any thread, and they hold `runningTag` while changing `runningTasks`. Running `postTaskInternalFlagged` and the subclass callbacks directly there would move `onTaskStarted` and `onTaskFinished` onto arbitrary threads. It would also nest `waitingTag` inside `runningTag`. Every other queue callback arrives through the handler on the main looper, so I post the pass to `handler` with `Handler.post`. A fixed `Runnable` field does the work. A `volatile` flag, set under `waitingTag`, coalesces repeated requests. Cancelling five tags one call at a time then queues one pass instead of five. The runnable clears the flag before filling, so a request arriving during the pass schedules another one rather than being lost. I considered a new message type, but `QueueHandler` only distinguishes `TYPE_NORMAL` and `TYPE_POST`, and a posted runnable needs nothing from it.

Each cancel method asks for a pass only if it actually freed something. `cancelTasks` tracks whether any tag matched a running worker and requests once after the loop. A call whose tags match nothing still does nothing, as its comment says. `cancelTask` requests inside its `background != null` branch. That request happens before the existing `removeDelayedTask(dt)` call, which still runs when no delayed task matched. That behaviour is outside this task, and I leave it and its comment alone. `cancelAll` and `cancelAllWithResult` note whether `runningTasks` was non-empty before `clear()` and request afterwards, still inside `runningTag`. The pass then reads the cleared size, even if the main thread picks it up immediately.

Delayed entries behave a little differently inside the loop. `scheduleDelayed` does not add to `runningTasks`, so the slot count does not move and the pass continues with the next entry. That is acceptable. When each delayed task fires, it goes through `postTaskInternal` and meets the usual limit check, so nothing can exceed `maxRunning`. The attempt bound still caps the pass.

Lock order stays as it was. The fill pass holds `waitingTag` and calls into `ThreadPoolManager.execute`, exactly as `runNextWaiting` already did, and `onTaskDispatched` takes the same monitor reentrantly if dispatch happens on that thread. Taking `waitingTag` briefly inside `scheduleFill` while a cancel holds `runningTag` introduces no reverse order. No existing path takes `runningTag` while holding `waitingTag`.

For observability I add `getMaxRunning`, `getRunningCount` and `getWaitingCount` next to `containsWaiting`. The waiting count is read under `waitingTag`, because `waitingTasks` is a plain `LinkedList`. Callers that now change the limit at runtime can see what it is and how full the queue is. I also update the `setMaxRunning` documentation and the `TYPE_POST` comment, which currently promise "only applied while no tasks are running" and "the next waiting one".

An example with values: `maxRunning` 1, A running, and B and C waiting. Calling `setMaxRunning(3)` today leaves `maxRunning` at 1 because one worker is running, and B and C keep waiting. With the new code `maxRunning` becomes 3 and one pass is posted. On the main thread it tries up to 2 entries. It starts B, then C (running grows to 3), and stops when the list is empty. If the pool returns null for B, B goes back on the list, the size check stops the pass, and C stays queued behind it.

Tests should pin down several things. Raising the limit while busy takes effect and starts exactly the newly free number of waiting tasks. Lowering it while busy takes effect and makes new posts wait. After `cancelAll` with entries waiting, those entries are started on the next looper pass without any result. A pool that refuses workers does not cause a spin or duplicate callbacks. A delivered result still re-posts the head and fires `onTaskFinished` once per started entry. Several cancels in a row produce a single pass.

@@ -20,7 +20,7 @@
 	static final int TYPE_NORMAL = 1;
 	/**
 	 * Message type for a finished task result; QueueHandler delivers it, reschedules any delayed
-	 * task and starts the next waiting one.
+	 * task and starts waiting tasks while the queue has free slots.
 	 */
 	static final int TYPE_POST = 2;
 
@@ -40,10 +40,27 @@
 	 */
 	String runningTag = "";
 
-	private int maxRunning;
+	// Written by setMaxRunning from any thread and read on every post.
+	private volatile int maxRunning;
 
 	Handler handler;
 	private boolean waitEnabled = true;
+
+	/**
+	 * True while a pass that starts waiting tasks is posted to the handler and has not run yet.
+	 * Several cancels in a row then share one pass instead of queueing one each.
+	 */
+	private volatile boolean fillScheduled = false;
+
+	/** Starts waiting tasks in free slots. Posted to the handler, so it runs on the main thread. */
+	private final Runnable fillRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a request made during the pass schedules another one.
+			fillScheduled = false;
+			fillFreeSlots(false);
+		}
+	};
 
 	// Keep track of the running tasks.
 	ConcurrentLinkedQueue runningTasks;
@@ -87,17 +104,20 @@
 
 	/**
 	 * Sets the max number of tasks that can run concurrently. The value is
-	 * only applied while no tasks are running.
+	 * applied at once. Raising it starts waiting tasks in the new free slots;
+	 * lowering it lets running tasks finish while new posts wait.
 	 * 
 	 * @param max
 	 *            Maximum tasks to run concurrently.
 	 */
 	public synchronized void setMaxRunning(int max) {
-		// Zero or negative values are ignored, and so is any change while a task is running. For
-		// example, setMaxRuns(3) with one worker active has no effect.
+		// Zero or negative values are ignored. For example, setMaxRunning(3) with one worker
+		// active and two waiting starts both waiting tasks on the next pass of the main looper.
 		if (max > 0) {
-			if (runningTasks.size() == 0) {
-				this.maxRunning = max;
+			boolean raised = max > this.maxRunning;
+			this.maxRunning = max;
+			if (raised) {
+				scheduleFill();
 			}
 		}
 	}
@@ -115,6 +135,11 @@
 		// Also switches dispatching on the shared ThreadPoolManager, so the change reaches every
 		// queue that uses it, not only this one.
 		ThreadPoolManager.getInstance().setDispatchEnabled(enabled);
+		// Tasks can still land on the waiting list while waiting is disabled, when the pool has
+		// no worker for them, so turning waiting back on starts them in any free slots.
+		if (enabled) {
+			scheduleFill();
+		}
 	}
 
 	/**
@@ -525,6 +550,7 @@
 		// Holds the running lock across the whole loop, so results arriving meanwhile cannot
 		// remove workers halfway through.
 		synchronized (runningTag) {
+			boolean freed = false;
 			for (String tag : tags) {
 
 				Worker background = findRunningTask(tag);
@@ -533,6 +559,7 @@
 					// workers are dropped from the list, so later tag lookups miss them.
 					background.reportStop();
 					runningTasks.remove(background);
+					freed = true;
 				}
 
 				DelayedTask dt = findDelayedTask(tag);
@@ -541,6 +568,12 @@
 					dt.cancel();
 					removeDelayedTask(dt);
 				}
+			}
+
+			// A stopped worker frees its slot without delivering a result, so waiting tasks are
+			// started by a separate pass on the handler.
+			if (freed) {
+				scheduleFill();
 			}
 		}
 	}
@@ -557,7 +590,12 @@
 			for (Iterator it = runningTasks.iterator(); it.hasNext();) {
 				((Worker) it.next()).reportStop();
 			}
+			boolean freed = !runningTasks.isEmpty();
 			runningTasks.clear();
+			// Requested after the clear, so the pass sees the freed slots.
+			if (freed) {
+				scheduleFill();
+			}
 		}
 
 		// Cancel delayed tasks.
@@ -585,7 +623,11 @@
 					((WaitingTask) listener).setActive(cancelActive);
 				}
 			}
+			boolean freed = !runningTasks.isEmpty();
 			runningTasks.clear();
+			if (freed) {
+				scheduleFill();
+			}
 		}
 
 		// Cancel delayed tasks.
@@ -612,6 +654,9 @@
 				if (listener instanceof WaitingTask) {
 					((WaitingTask) listener).setActive(active);
 				}
+
+				// The removed worker's slot is free now.
+				scheduleFill();
 			}
 		}
 
@@ -812,6 +857,23 @@
 
 	public boolean containsWaiting(String postTag) {
 		return isWaiting(postTag);
+	}
+
+	/** @return The maximum number of tasks that can run concurrently. */
+	public int getMaxRunning() {
+		return maxRunning;
+	}
+
+	/** @return The number of workers this queue tracks as running. */
+	public int getRunningCount() {
+		return runningTasks.size();
+	}
+
+	/** @return The number of tasks on the waiting list. */
+	public int getWaitingCount() {
+		synchronized (waitingTag) {
+			return waitingTasks.size();
+		}
 	}
 
 	// Background methods.
@@ -949,24 +1011,71 @@
 	final void runNextWaiting() {
 		synchronized (waitingTag) {
 
-			// Take the next task from the wait queue and run it.
-			if (waitingTasks.size() > 0 && waitEnabled) {
+			// A result frees one slot, but a raised limit or earlier cancels may have freed more,
+			// so every free slot is filled here rather than only one.
+			fillFreeSlots(true);
+			// With waiting disabled, every result delivery calls onQueueEmpty, whatever the list
+			// holds.
+			if (!waitEnabled) {
+				onQueueEmpty();
+			}
+		}
+	}
+
+	/**
+	 * Posts a pass to the handler that starts waiting tasks in free slots.
+	 * Requests made before the pass runs share it.
+	 */
+	private void scheduleFill() {
+		synchronized (waitingTag) {
+			if (fillScheduled) {
+				return;
+			}
+			fillScheduled = true;
+		}
+		handler.post(fillRunnable);
+	}
+
+	/**
+	 * Starts waiting tasks while the queue has free slots.
+	 * 
+	 * @param fromResult
+	 *            True when called for a delivered result. The first waiting
+	 *            task is then taken even if the running list still looks full,
+	 *            as a single result delivery always did.
+	 */
+	private void fillFreeSlots(boolean fromResult) {
+		synchronized (waitingTag) {
+			// Each entry present now is tried at most once, so entries that go back on the list
+			// are not taken again in the same pass.
+			int attempts = waitingTasks.size();
+			boolean first = fromResult;
+			while (attempts > 0 && waitingTasks.size() > 0 && waitEnabled
+					&& (first || runningTasks.size() < maxRunning)) {
+				attempts--;
+				first = false;
+
+				// Take the next task from the wait queue and run it.
 				WaitingTask waitingTask = (WaitingTask) waitingTasks.remove(0);
+				int remaining = waitingTasks.size();
 				if (waitingTask.delayedTask == null) {
 					postTaskInternalFlagged(waitingTask.tag,
 							waitingTask.repeat, waitingTask.delayedTask,
 							waitingTask.args);
 				} else {
+					// Delayed entries take no slot until they fire, and then meet the limit
+					// check in postTaskInternal.
 					scheduleDelayed(waitingTask.delayedTask);
 				}
 				// Runs after the re-post, even if that re-post put the task straight back on the
 				// waiting list.
 				onTaskFinished(waitingTask.tag, waitingTask.args);
-			}
-			// With waiting disabled, every result delivery calls onQueueEmpty, whatever the list
-			// holds.
-			if (!waitEnabled) {
-				onQueueEmpty();
+
+				// The re-post went back on the list, so the queue is full or the pool has no
+				// worker; the next entries would only follow it.
+				if (waitingTasks.size() > remaining) {
+					break;
+				}
 			}
 		}
 	}
